The notification row in the default branch always renders every item of a NotificationList, followed by its footer. A long list therefore takes up as much vertical space as it has entries, and a screen that wants a short preview has no way to limit it. I want to be able to build this notification row with a limit on how many list items it shows. The footer should still follow, and every existing way of building the object should behave exactly as it does now, showing all items.

In the default branch of j, the NotificationList case sets up an inner row around fillModifier padded by 10. It then opens group 1522206022 and walks list.items with an Iterator, calling ParcelViews.notificationItem for every element with the same allowed flag. After closing that group it renders list.footer through ParcelViews.notificationFooter. Nothing bounds that loop, so the number of rows drawn is always the size of the list. The object carries no other state that could bound it, because first, second, flag and kind are the only captured values.

The need follows from that. The object is the composable body for one notification, and a caller that shows notifications in a compact area has no say in how many list rows appear. The limit belongs in this object, because it is what captures the per-row parameters and it is the one place that iterates the list.

I plan to add one more final int field, maxItems, read only by the list loop. A negative value means every item, and I give that value a name, ALL_ITEMS = -1, so the constructors do not carry a bare -1. Because the field is final, each of the four existing constructors has to assign it, and each assigns ALL_ITEMS. This keeps every current construction path rendering the whole list, including the kind 0, 2 and 3 constructors where the field is never read. The kind 2 and kind 3 constructors assign flag after second, so the new assignment goes after flag there. In the kind 0 and generic constructors it goes after second.

The harder part is how a caller supplies the limit. The obvious move would be a constructor shaped like the kind 3 one, taking a NotificationContents, a cs.c_2, a boolean and an int. That shape is dangerous. Java overload resolution would prefer it over the generic (Object, Object, boolean, int) constructor whenever the arguments are statically typed as NotificationContents and cs.c_2. A caller that today writes something like new ComposeLambda(contents, onInteract, flag, 4) would silently start passing 4 as the limit and 4 as the kind would be lost. Adding a fifth parameter to the generic shape avoids that clash, but it would also make the caller pick a kind outside 0 to 3 by hand, and that is the same awkwardness the generic constructor already has.

So the new constructor starts with the boolean, matching the kind 0 constructor's habit: (boolean flag, NotificationContents contents, cs.c_2 second, int maxItems). No existing constructor has four parameters with a boolean first, so no current call can bind to it. It fixes kind at 4, which falls through to the default branch, just as the dedicated constructors fix their own kinds. The second slot is typed cs.c_2 because that is the only type the default branch ever casts it to, and only for InteractiveNotification. Passing null is fine for items and lists, since those paths never read second. Typing first as NotificationContents also moves the cast failure described in the default branch's comment to compile time for callers who use this constructor.

Inside the loop I keep a rendered counter. Before each item, if maxItems is non-negative and rendered has reached it, the loop breaks. Otherwise the item is rendered and the counter goes up. The check comes before iterator.next(), so no element past the limit is even fetched. Breaking leaves the iterator partly consumed, but it is a local that is dropped right away. The group 1522206022 is still closed by the recycler.q(false) right after the loop, and the footer and endGroups calls that follow are untouched. The composer's group structure is therefore the same for a capped list as for a full one. Only the number of notificationItem calls inside the group changes.

Two examples. A NotificationList with five items, built through the generic constructor, renders five notificationItem calls and then the footer, both today and afterwards, because maxItems there is ALL_ITEMS and the guard never fires. The same list built through the new constructor with maxItems 3 renders the first three items in iteration order, then breaks when rendered equals 3 and renders the footer. The existing comment already says an empty list still renders the footer. That stays true, and it extends naturally: maxItems 0 with two items renders only the footer.

The remaining edge cases are quick. A limit larger than the list renders the whole list, because hasNext ends the loop first. Any negative limit, not just -1, means unlimited, since the guard tests maxItems >= 0. I keep it that way rather than throwing, because the other constructors never validate their arguments either. A plain NotificationItem or an InteractiveNotification ignores the limit entirely, which matches the task: the limit is about list rows, and a single notification is one row.

I also considered putting the limit inside the ParcelViews layer or trimming list.items before building the object. Trimming would mean copying or mutating the model, and I should not assume its items collection is safely mutable. The ParcelViews functions are shared and do not own this loop. The loop is here, so the limit is here.

Comments need to follow. The file header says the dedicated constructors fix kind at 0, 2 or 3, and that the generic constructor is how the default branch is reached. Both become incomplete, so the header has to mention the kind 4 constructor and the list limit. The comment above the loop needs a sentence about the limit and the footer. The new field and constructor get Javadoc in the same style as their neighbours, saying which branch reads the value and what negative and zero mean.

A test should pin down that the four existing constructors leave maxItems at ALL_ITEMS. It should check that the new constructor sets kind to 4 and stores contents and second in first and second. Around a composer, it should check that a list of five with a limit of 3 produces exactly three notificationItem calls followed by one notificationFooter call. A limit of 0 should still produce the footer, and a negative limit should render all five.

@@ -1,9 +1,11 @@
 /*
  * Four composable bodies live in one two-argument function object. The kind field picks which body
  * j runs, and first, second and flag hold that body's captured values as plain objects that are
- * cast back when used. The dedicated constructors fix kind at 0, 2 or 3, and each sets its own
+ * cast back when used. The dedicated constructors fix kind at 0, 2, 3 or 4, and each sets its own
  * order for filling first and second. The generic constructor takes kind from the caller, which is
- * how kind 1 and the default notification branch are reached. Every branch reads value as the
+ * how kind 1 and the default notification branch are reached. The kind 4 constructor also reaches
+ * the default notification branch and is the only one that limits how many NotificationList items
+ * are rendered; every other constructor renders the whole list. Every branch reads value as the
  * Composer and changed as a Number, and returns the object held in unit (or.z_2.a).
  */
 package app.content;
@@ -63,6 +65,16 @@
      * Kind 0 passes it negated to entryCard, and kind 1 and kind 2 pass it unchanged.
      */
     public final boolean flag;
+    /**
+     * The maxItems value that renders every item of a NotificationList.
+     */
+    public static final int ALL_ITEMS = -1;
+    /**
+     * Caps how many items of a NotificationList the notification branch renders before the footer.
+     * A negative value renders every item, and zero renders only the footer. Only the kind 4
+     * constructor sets anything other than ALL_ITEMS, and other kinds never read it.
+     */
+    public final int maxItems;
 
     /**
      * Kind 2 puts the callback in first and the label in second, which is the reverse of the value
@@ -74,6 +86,7 @@
         this.first = callback;
         this.second = label;
         this.flag = flag;
+        this.maxItems = ALL_ITEMS;
     }
 
     /**
@@ -85,6 +98,7 @@
         this.flag = flag;
         this.first = entry;
         this.second = key;
+        this.maxItems = ALL_ITEMS;
     }
 
     /**
@@ -97,6 +111,7 @@
         this.first = label;
         this.second = modifier;
         this.flag = flag;
+        this.maxItems = ALL_ITEMS;
     }
 
     /**
@@ -109,6 +124,22 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.maxItems = ALL_ITEMS;
+    }
+
+    /**
+     * Kind 4 reaches the notification branch with a cap on list items. It puts the contents in
+     * first and the interaction callback in second; the callback is only read for interactive
+     * notifications and may be null otherwise. A negative maxItems renders every item, and zero
+     * renders only the footer.
+     */
+    public ComposeLambda(boolean flag, NotificationContents contents, cs.c_2 second, int maxItems) {
+        super(2);
+        this.kind = 4;
+        this.flag = flag;
+        this.first = contents;
+        this.second = second;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -278,10 +309,16 @@
                     recycler.Z(1522206022);
                     NotificationList list = (NotificationList) contents;
                     // Items render in iteration order with the same flag. An empty list renders no
-                    // items, but the footer is still rendered.
+                    // items, but the footer is still rendered. A non-negative maxItems stops the
+                    // loop once that many items are rendered; the footer still follows.
                     Iterator iterator = list.items.iterator();
+                    int rendered = 0;
                     while (iterator.hasNext()) {
+                        if (this.maxItems >= 0 && rendered >= this.maxItems) {
+                            break;
+                        }
                         ParcelViews.notificationItem((NotificationItem) iterator.next(), allowed, null, recycler, 0, 4);
+                        rendered++;
                     }
                     recycler.q(false);
                     ParcelViews.notificationFooter(list.footer, allowed, recycler, 8);
